GradientButton only knows how to hover and press a handful of fixed grey backgrounds. Hover picks from a table keyed on two start colours. Any other start colour falls back to one mid grey pair. Press only reacts to three base colours, and a disabled button always paints the same light grey. A button built from theme colours, such as the list-button colours, gets a grey hover that does not match it. Callers need a way to give a button its own hover, pressed and disabled gradients. Buttons that set nothing must look exactly as they do today.

The button keeps a current gradient pair (startColor, endColor) and the constructor's originals (oldStart, oldEnd). paintComponent fills the shape from the current pair when the button is enabled. When it is disabled, paintComponent ignores both pairs and paints a fixed gradient from (239, 239, 239) to (202, 202, 202). The inner ButtonMouseListener rewrites the current pair on enter and on press, and copies the originals back on exit and release.

The hover colours come from a small table in mouseEntered. A start colour of (250, 250, 250) gives (220, 220, 220) to (195, 195, 195). A start colour of (239, 239, 239) gives (208, 208, 208) to (176, 176, 176). Anything else gets (207, 207, 207) to (155, 155, 155). mousePressed has a second table keyed on oldStart with three entries: 250, 239 and 130 grey. For any other base colour it does not touch the pair, so a pressed button keeps whatever hover colour it already had.

This works for the light grey dialog buttons the tables were written for. The button is also built from shared theme colours, MainWindow.lButStartCol and lButEndCol, and the class cannot know those in advance. Take a base of, say, (100, 150, 200). On hover it turns into the neutral grey (207, 207, 207) to (155, 155, 155). On press it stays that grey, because no entry matches. When disabled it shows the light grey pair, whatever its theme. There is no way to ask for anything else short of subclassing and copying the listener. That is the gap: the state colours are fixed in code while the base colours are not.

I want each of the three states (hover, pressed, disabled) to accept an optional caller-chosen pair. When a state has no pair, it keeps its present built-in choice exactly. I will add three pairs of private fields, hoverStart/hoverEnd, pressedStart/pressedEnd and disabledStart/disabledEnd, all null by default. Three public setters, setHoverColors, setPressedColors and setDisabledColors, fill them. Each setter takes a start and an end colour, matching how the constructors take their base pair.

The code suggests another route: the constructor that takes highLight and shadow and never uses them. I could make those two arguments the hover pair. I am not doing that. That constructor exists today and anyone calling it gets the table behaviour. Giving the arguments meaning now would quietly change how such buttons hover. The constructor also offers no place for pressed or disabled colours. Adding more constructor overloads is no better: the class already has five, crossed with round, upRound and downRound. Multiplying them by three more optional pairs does not scale. Setters leave every existing constructor call, such as the ones in ChangeDialog and SendCommandDialog, compiling and behaving as now.

A pair only makes sense whole: a custom start with a built-in end would give a muddled gradient. So each setter treats a null in either argument as "clear this pair". It then sets both fields to null; otherwise it stores both. The branches in paint and in the listener can then test only the start field, because the end field is null exactly when the start is. The field comments state that invariant so nobody later sets one half directly. Passing nulls is also the way back to the built-in behaviour, so I need no separate reset method.

In paintComponent the disabled branch gains a first case. If disabledStart is set, the gradient runs from disabledStart to disabledEnd with the same geometry as today: from y = -1 to the height. Otherwise the existing light grey pair is used unchanged. The comment in the enabled branch claims that a disabled button ignores the stored colours and always uses a fixed light grey pair. After this it is only true when no disabled pair is set, so I reword it. setDisabledColors calls repaint(), because a button that is already disabled should show its new colours at once. Nothing else triggers a paint in that state.

In mouseEntered, a set hover pair is copied into startColor and endColor, and the existing table becomes the else-if chain after it. The table still keys on startColor exactly as before, so with no hover pair the three outcomes above are untouched. I update that method's comment to mention the pair first. I do not add a repaint to mouseEntered. The present hover has none either, and I do not want to change when the hover appears for buttons that set nothing.

mousePressed gets the same shape. A set pressed pair always wins, whatever oldStart is. Otherwise the three-entry table runs and, as now, leaves the pair alone for any other base colour. The foreground flip before it stays as it is: it saves the colour into foreground and sets white or (51, 51, 51). mouseReleased and mouseExited still copy oldStart and oldEnd back. So custom state colours never leak into the resting look: the base pair from the constructor remains the only gradient restored.

Timing has some edge cases. If setHoverColors runs while the pointer is already over the button, the new pair shows on the next enter, not immediately. The current pair was already chosen, and the setter does not touch startColor. The same holds for a pressed pair set mid-press. I think that is acceptable and matches how the tables work. Forcing the current pair from a setter would need the setter to know the mouse state, which the class does not track. Disabled colours are different because they are read at paint time, hence the repaint there. Setting a hover pair equal to the base colours is legal and simply makes hover invisible, which is a reasonable way for a caller to turn hover off.

Two examples. A button built with start (239, 239, 239) and end (202, 202, 202), with no pairs set, hovers to (208, 208, 208)/(176, 176, 176) and presses to (184, 184, 184)/(155, 155, 155). Both are the same as today. Now take a button with a base of (100, 150, 200) after setHoverColors((120, 170, 220), (80, 130, 180)) and setPressedColors((60, 110, 160), (40, 90, 140)). Today it hovers and presses to (207, 207, 207)/(155, 155, 155). With the change it hovers to the first pair and presses to the second, and exit or release brings back (100, 150, 200) and its end colour. If that button is also given setDisabledColors((200, 210, 220), (170, 180, 190)) and disabled, it paints that gradient instead of (239, 239, 239)/(202, 202, 202).

The class header comment describes how the listener swaps pairs. I add one sentence saying callers may supply their own hover, pressed and disabled pairs, and that a state without one keeps the built-in grey choice. The rest of the header stays true as written.

For tests, I can drive the listener through synthetic MouseEvents from the button's registered mouse listeners and read the result back by painting into an image. A test should check that with no pairs set, entering a (250, 250, 250) button and pressing a (130, 130, 130) button give the same colours as now. With a hover pair set, entering should give that pair whatever the start colour. With a pressed pair set, pressing should give it even for a base outside the table. Release and exit should always restore the constructor colours. Passing null to any setter should return that state to the built-in behaviour. A disabled button should paint the custom pair only when one is set.

No other file needs to change. All existing callers use constructors that keep their signatures and their behaviour, and the new setters are purely additive.

@@ -3,7 +3,8 @@
  * or as a polygon with cut corners, and swaps those colours on mouse events. The constructors
  * store the base colours twice, as the current pair and as the originals. The inner listener
  * overwrites the current pair on enter and press, and copies the originals back on exit and
- * release. paintComponent reads the current pair each time it runs.
+ * release. paintComponent reads the current pair each time it runs. Callers may set their own
+ * hover, pressed and disabled pairs; a state without one keeps the built-in grey choice.
  */
 package ui;
 
@@ -42,6 +43,24 @@
 	 * Foreground saved by mousePressed and put back by mouseReleased.
 	 */
 	private Color foreground;
+	/**
+	 * Colours used while the pointer is over the button, instead of the grey pair chosen from
+	 * startColor. Both are null, or both are set.
+	 */
+	private Color hoverStart;
+	private Color hoverEnd;
+	/**
+	 * Colours used while the button is pressed, instead of the grey pair chosen from oldStart.
+	 * Both are null, or both are set.
+	 */
+	private Color pressedStart;
+	private Color pressedEnd;
+	/**
+	 * Colours painted while the button is disabled, instead of the fixed light grey pair. Both
+	 * are null, or both are set.
+	 */
+	private Color disabledStart;
+	private Color disabledEnd;
 
 	public GradientButton(String text, ImageIcon icon, Color start, Color end) {
 		super(text, icon);
@@ -94,6 +113,51 @@
 		this.oldEnd = endColor;
 		setContentAreaFilled(false); // 使按钮内容区是透明的,这样可以使背景效果不被影响
 		addMouseListener(new ButtonMouseListener());
+	}
+
+	/**
+	 * Sets the gradient shown while the pointer is over the button. Passing null for either
+	 * colour clears the pair, so hover goes back to the built-in grey choice. The pair is used
+	 * from the next time the pointer enters.
+	 */
+	public void setHoverColors(Color start, Color end) {
+		if (start == null || end == null) {
+			hoverStart = null;
+			hoverEnd = null;
+		} else {
+			hoverStart = start;
+			hoverEnd = end;
+		}
+	}
+
+	/**
+	 * Sets the gradient shown while the button is pressed. Passing null for either colour
+	 * clears the pair, so press goes back to the built-in grey choice. The pair is used from the
+	 * next press.
+	 */
+	public void setPressedColors(Color start, Color end) {
+		if (start == null || end == null) {
+			pressedStart = null;
+			pressedEnd = null;
+		} else {
+			pressedStart = start;
+			pressedEnd = end;
+		}
+	}
+
+	/**
+	 * Sets the gradient painted while the button is disabled. Passing null for either colour
+	 * clears the pair, so a disabled button goes back to the fixed light grey pair.
+	 */
+	public void setDisabledColors(Color start, Color end) {
+		if (start == null || end == null) {
+			disabledStart = null;
+			disabledEnd = null;
+		} else {
+			disabledStart = start;
+			disabledEnd = end;
+		}
+		repaint();
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -103,9 +167,13 @@
 		// 背景渐变填充
 		if (isEnabled()) {
 			// The gradient begins one pixel above the top edge and ends at the bottom edge; a
-			// disabled button ignores the stored colours and uses a fixed light grey pair.
+			// disabled button ignores the stored colours and uses the disabled pair if one is
+			// set, otherwise a fixed light grey pair.
 			g2d.setPaint(new GradientPaint(0.0f, -1.0f, this.startColor, 0.0f,
 					h, this.endColor));
+		} else if (disabledStart != null) {
+			g2d.setPaint(new GradientPaint(0, -1, disabledStart, 0, h,
+					disabledEnd));
 		} else {
 			// 背景区域
 			g2d.setPaint(new GradientPaint(0, -1, new Color(239, 239, 239), 0,
@@ -153,12 +221,15 @@
 		}
 
 		/**
-		 * Picks hover colours from the current start colour; any start colour other than the two
-		 * listed gets the same mid grey pair.
+		 * Uses the hover pair if one is set; otherwise picks hover colours from the current start
+		 * colour, and any start colour other than the two listed gets the same mid grey pair.
 		 */
 		public void mouseEntered(MouseEvent evt) {
 			// 当鼠标位于按钮上时，换用两个较深的灰色来形成一个渐变的背景效果
-			if (startColor.equals(new Color(250, 250, 250))) {
+			if (hoverStart != null) {
+				startColor = hoverStart;
+				endColor = hoverEnd;
+			} else if (startColor.equals(new Color(250, 250, 250))) {
 				startColor = new Color(220, 220, 220);
 				endColor = new Color(195, 195, 195);
 			} else if (startColor.equals(new Color(239, 239, 239))) {
@@ -190,7 +261,10 @@
 			}
 
 			// 当鼠标在按钮上面按下时，换用两个灰色来形成一个渐变的背景效果
-			if (oldStart.equals(new Color(250, 250, 250))) {
+			if (pressedStart != null) {
+				startColor = pressedStart;
+				endColor = pressedEnd;
+			} else if (oldStart.equals(new Color(250, 250, 250))) {
 				startColor = new Color(201, 201, 201);
 				endColor = new Color(152, 152, 152);
 			} else if (oldStart.equals(new Color(239, 239, 239))) {
